The delegate always exports itself on an anonymous port that the RMI runtime picks at startup, because its only constructor relies on the implicit no-argument UnicastRemoteObject constructor. Where the API must be reached through a firewall or a fixed port-forwarding rule, the port changes on every start and nobody can configure it. Secure or tuned transports cannot be plugged in either. It should be possible to choose the export port, and optionally socket factories, when the delegate is built. Existing code that passes only the wrapped server must behave exactly as it does today.

Right now the class has a single constructor that takes the wrapped PricerPublicAPI_5_0 and assigns it to the final field. The superclass call is implicit, so the no-argument UnicastRemoteObject constructor runs, and that is what exports the object. The header comment says so directly. That constructor exports on port 0, which means an anonymous port chosen by the RMI runtime. The delegate's whole job is to be the remote face of the API, and the one decision that belongs to that role, where and how it is exported, is fixed and hidden.

UnicastRemoteObject already offers what is needed: a constructor taking an int port, and one taking a port plus an RMIClientSocketFactory and an RMIServerSocketFactory. So the feature is a matter of exposing those through the delegate. I will add a two-argument constructor that calls super(port), and a four-argument one that calls super(port, csf, ssf). Both assign the server field as today. The two socket factory types come from java.rmi.server, next to the existing UnicastRemoteObject import, so those two imports come with it.

The existing one-argument constructor has to keep its behaviour, because bootstrap code builds the delegate as new PricerAPI_5_0_Delegate(pricerPublicAPI_5_0). I will have it chain to this(server, 0). The no-argument UnicastRemoteObject constructor is itself defined as exporting on port 0, so the effect is the same export as today. I prefer this over copying the assignment into every constructor. It keeps one path for the plain port case, and the javadoc can say plainly that the one-argument form is anonymous-port export.

I also want a way to tell, after construction, which port was asked for. For example, startup code could log it or pass it on when it registers the object. UnicastRemoteObject keeps its port private, so I will store the requested port in a final int field and add a plain public accessor. It is not part of PricerPublicAPI_5_0, so remote clients cannot call it. It only reports the requested value: for the anonymous case it returns 0, not the port the runtime actually bound. The javadoc will state that. I considered keeping a reference to the factories as well, but nothing in this class would use them, so only the port is recorded.

The field comment on server says the field is "set once in the constructor". With several constructors, that becomes "set once at construction". Everything else in it stays true, including that a null server only fails on the first forwarded call, because none of the new constructors check it. The header comment describes the no-argument superclass constructor exporting the object. I will rewrite that sentence to cover the anonymous port for the one-argument form and the given port, optionally with factories, for the others. The constructor javadoc about where RemoteException comes from moves onto the new constructors, since export failures such as an already bound port now surface there.

Edge cases: a port that is in use makes the superclass constructor throw RemoteException, most likely an ExportException, and the delegate is never built. A negative or out-of-range port is probably rejected by the runtime as well, and I do not add my own range check, in keeping with the pass-through style of the class. Null factories go straight to the superclass, which decides what they mean. Adding an int field does not matter for the fixed serialVersionUID. Remote objects travel as stubs, and the field addition is a compatible change anyway.

Take two examples. Today, new PricerAPI_5_0_Delegate(impl) exports on whatever port the runtime picks, and there is no other option. With the change, that same call still exports anonymously, and getExportPort() returns 0. new PricerAPI_5_0_Delegate(impl, 40150) exports on 40150, and getExportPort() returns 40150. Every forwarded method behaves the same either way.

A test should check that the one-argument constructor still produces a working exported object and reports 0. It should also check that the port constructor, given a free port, reports that port and that a stub obtained through UnicastRemoteObject.toStub forwards a simple call such as getLastError to a stub implementation. A third case should build two delegates on the same fixed port. Sharing a port between objects with the same factories is normally allowed in RMI, so the test has to confirm that both calls go through rather than expecting a failure.

@@ -1,9 +1,10 @@
 /*
  * Exposes the public 5.0 API as an RMI remote object by forwarding every method to another
  * PricerPublicAPI_5_0 held in one final field, passing the arguments and returning the result
- * exactly as received. Because the class extends UnicastRemoteObject, the no-argument superclass
- * constructor, run implicitly by the constructor here, exports the instance for remote calls as
- * soon as it is built. No method adds validation, caching, conversion or locking, so null results,
+ * exactly as received. Because the class extends UnicastRemoteObject, the superclass constructor
+ * exports the instance for remote calls as soon as it is built: on an anonymous port chosen by the
+ * RMI runtime for the one-argument constructor, or on a given port, optionally with custom socket
+ * factories, for the others. No method adds validation, caching, conversion or locking, so null results,
  * boxed nulls and any exception thrown by the wrapped object reach the caller unchanged. Thread
  * safety therefore rests on the wrapped object, since RMI makes no promise about which threads
  * dispatch calls.
@@ -12,6 +13,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Collection;
 import java.util.Date;
@@ -54,18 +57,44 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Target of every forwarded call, set once in the constructor and never replaced, so one
+     * Target of every forwarded call, set once at construction and never replaced, so one
      * delegate always serves the same implementation; a null passed in is stored as is and fails
      * with NullPointerException only on the first forwarded call.
      */
     private final PricerPublicAPI_5_0 server;
 
     /**
-     * The declared RemoteException comes from the implicit UnicastRemoteObject constructor, which
-     * exports the object; the field assignment itself cannot throw.
+     * Port requested for the export; 0 means an anonymous port chosen by the RMI runtime.
+     */
+    private final int exportPort;
+
+    /**
+     * Exports on an anonymous port, exactly as the no-argument UnicastRemoteObject constructor
+     * does; the declared RemoteException comes from that export.
      */
     public PricerAPI_5_0_Delegate(PricerPublicAPI_5_0 server) throws RemoteException {
+        this(server, 0);
+    }
+
+    /**
+     * Exports on the given port, so a fixed port can be opened in a firewall. The declared
+     * RemoteException comes from the export, for example when the port cannot be bound.
+     */
+    public PricerAPI_5_0_Delegate(PricerPublicAPI_5_0 server, int port) throws RemoteException {
+        super(port);
         this.server = server;
+        this.exportPort = port;
+    }
+
+    /**
+     * Exports on the given port through the given socket factories, which are handed to
+     * UnicastRemoteObject unchanged; the declared RemoteException comes from the export.
+     */
+    public PricerAPI_5_0_Delegate(PricerPublicAPI_5_0 server, int port, RMIClientSocketFactory csf,
+            RMIServerSocketFactory ssf) throws RemoteException {
+        super(port, csf, ssf);
+        this.server = server;
+        this.exportPort = port;
     }
 
     @Override // from API
@@ -518,4 +547,12 @@
         return server.getLastError();
     }
 
+    /**
+     * Returns the port passed at construction, or 0 when the RMI runtime chose an anonymous port;
+     * it is not the bound port in that case. This accessor is local and not part of the remote API.
+     */
+    public int getExportPort() {
+        return exportPort;
+    }
+
 }
